The voice room test taps the mic on and then off, but only checks the backend afterwards, for an "off" record. Nothing shows that going on the mic ever reached the backend. The test should confirm that the backend records the member going on the mic, not only coming off it.

In the member test, the mic section taps `iv_voice_operate` and waits for the icon to become `icon_forbidden_yellow_close`. After a one-second pause it taps again and waits for `icon_forbidden_yellow_open`. Only then does it read `Screens.backend.kept("groupMics")` and check that it contains `"on":false`. Two things go unverified. First, the icon may change only in local view state, with no request sent. Second, an `"on":false` entry may be in the kept records even if the first tap never produced an `"on":true` one. The second tap makes the icon return to the state it began in, so the final check can pass whether or not the "on" step reached the backend.

I want to check the backend at the moment it matters: right after the icon shows the member is on the mic, the kept records must contain `"on":true`. The existing check after the off tap keeps what it asserts. I also want the records in the failure message, so a broken run shows what the backend actually kept. The vote test already does this with its `votes` string.

The records are read twice now, so I am adding a small helper, `mics()`, next to `icon()` and `seat()`. It returns the kept `groupMics` as a string. Both checks use it, which keeps the key name in one place. I am asserting nothing about whether the "on" entry is replaced or appended. I also check nothing about how the member's id is written in these records. Those details probably depend on the backend stub, and the test should not depend on them.

Example: suppose the first tap only flips the icon and sends nothing, and the backend holds a single `"on":false` entry. Today the test passes. With the new check it fails right after the first tap, and the message prints the kept records. When both requests do arrive, the new check passes and the original `"on":false` assertion keeps its meaning.

@@ -77,10 +77,14 @@
         assertTrue(mic.isShown() && mic.getWidth() > 0);
         mic.performClick();
         Screens.settleUntil(room, () -> icon(mic) == R.drawable.icon_forbidden_yellow_close);
+        // Going on the mic reaches the backend, not only the icon.
+        String turnedOn = mics();
+        assertTrue(turnedOn, turnedOn.contains("\"on\":true"));
         Thread.sleep(1000); // the button takes one tap a second (clickWithTrigger)
         mic.performClick();
         Screens.settleUntil(room, () -> icon(mic) == R.drawable.icon_forbidden_yellow_open);
-        assertTrue(Screens.backend.kept("groupMics").toString().contains("\"on\":false"));
+        String turnedOff = mics();
+        assertTrue(turnedOff, turnedOff.contains("\"on\":false"));
 
         // A comment sent shows in the room's list.
         room.findViewById(R.id.tv_comment).performClick();
@@ -153,6 +157,11 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The group mic records the backend keeps, as text. */
+    private static String mics() {
+        return Screens.backend.kept("groupMics").toString();
+    }
+
     /** The guest seat's name view that shows the name, or null. */
     private static View seat(ViewGroup guests, String name) {
         for (int i = 0; i < guests.getChildCount(); i++) {
